The class comment promises that the FIDO storage type chosen at start-up is kept for good, so every component reads the same type back. In practice any later initialisation with a different type silently overwrites the stored one, which strands whatever was written under the old type. There is also no sanctioned way to clear the choice, and a stored value that names no known type makes every read of it throw. The stored choice should hold until it is deliberately cleared, and an unreadable entry should be treated as "not chosen yet".

Today `initFIDOStorageType` checks only that the requested type is supported. It then writes the type name into the shared preferences under `KEY_FIDO_STORAGE_TYPE` and updates the static `type`. It never looks at what is already stored. The class comment says the type chosen at start-up is kept for good so that other components read the same type back, but nothing enforces that. A second call with a different supported type replaces the first one, and afterwards `newSecureStorage(context)` hands out a storage of the new type while the credentials and templates sit in the old one.

The reading side has a weakness of its own. `getLastInitedFIDOStorageType` passes the stored string straight to `StorageType.valueOf`. Any value that is not an exact constant name throws `IllegalArgumentException`, for example one left by a later build that knew another type, or a damaged preferences file. The exception then escapes from every method that goes through this read: `isStorageTypeForSharedDevice`, `newSecureStorage(context)`, and the callers that ask for the last initialised type, probably including the authenticator set-up. One bad entry in private preferences is enough to break all of them.

What I want is a type that is locked once stored. Asking again for the same type succeeds. Asking for a different one fails until someone clears the choice on purpose. So the class gets a reset operation that removes the stored key and puts the static `type` back to WBC. That matches the field comment's "WBC until then". The reset leaves the data in the old storage alone, because this class does not know how to migrate it, and a reset is a deliberate decision by whoever calls it.

I considered making the lock a separate check that callers run before calling `initFIDOStorageType`. The trouble is that the only writer of the key is this class. A check that callers may forget would leave the promise as empty as it is now. Putting the rule inside `initFIDOStorageType` means the boolean it already returns carries the refusal. Storage-kit code that wraps it returns that boolean as is, so a refused switch reaches its caller without any new API.

One edge case needs care. `isStorageTypeSupported` now rejects TEE, but an older install may still have "TEE" stored from before the module was dropped. If the lock applied to that entry as well, such a device could never initialise any type again. So the lock holds only when the stored type is itself still supported. An unsupported stored type may be replaced by a supported one. `getLastInitedFIDOStorageType` keeps returning TEE for such a device until that happens, exactly as it does today.

For the parsing I add a small private reader. It fetches the string and matches it against `StorageType.values()` by name, returning null for a missing or unknown name. Both `initFIDOStorageType` and `getLastInitedFIDOStorageType` go through it, so the two can never disagree about what is stored. Treating an unknown name as "not initialised" means the next `initFIDOStorageType` simply writes a good value over it. That is the most useful way to recover, and it fits the existing contract that null means nothing has been chosen yet. I match by name in a loop rather than catching the exception from `valueOf`, because the intent reads plainer and no exception is used for control flow.

A repeated call with the already stored type still sets the static `type`, since a fresh process may call init before anything has read the preferences. It also returns true without writing again. That call therefore no longer depends on a commit succeeding. The result is the same, and it saves a disk write on every start-up.

Some examples. Say "KEYSTORE" is stored and something calls `initFIDOStorageType(context, WBC)`. Today it writes "WBC", returns true and sets `type` to WBC, so the next `newSecureStorage(context)` opens a WBC storage. Under the new rule it returns false, the preferences still hold "KEYSTORE", and `getLastInitedFIDOStorageType` still yields KEYSTORE. After `resetFIDOStorageType(context)` the key is gone, `type` is WBC, `getLastInitedFIDOStorageType` returns null, and the same WBC init now succeeds. Say instead the stored string is "HSM". Today `getLastInitedFIDOStorageType` throws `IllegalArgumentException`, and so does `newSecureStorage(context)`. With the reader it returns null and leaves `type` as it was, so `newSecureStorage(context)` opens a storage of the current static type, and an init of any supported type overwrites the bad entry.

Callers that pass a fixed type to `newSecureStorage(context, type)` are untouched, and so is the shared-template storage. Callers that read the last type get the same answers for every valid stored value. The only visible differences are three. A conflicting init now returns false. An unknown stored name reads as null instead of throwing. There is a reset where before there was none. The stored format stays the plain constant name under the same key, so existing installs read back as before.

The comments have to follow. The class comment should say the type is kept until it is explicitly reset and that initialising a different type fails meanwhile. The field comment should mention that `type` also reflects what was last read back and returns to WBC after a reset. `initFIDOStorageType` gets a comment stating the lock and the exception for unsupported stored types. The comment on `getLastInitedFIDOStorageType` should add the unknown-name case.

A test should pin down five things. A second init with the same type returns true. A different supported type returns false and leaves the stored name intact. A stored "TEE" can be replaced by a supported type. A reset clears the key, sets `getType()` back to WBC and lets a different type through. An unknown stored name makes `getLastInitedFIDOStorageType` return null without throwing, and a following init succeeds.

@@ -9,7 +9,8 @@
 
 /**
  * Factory and configuration of the secure storages. The FIDO storage type chosen at start-up is
- * kept for good, so that other components read the same type back.
+ * kept until it is explicitly reset, so that other components read the same type back; while a
+ * type is stored, initialising a different one fails.
  */
 public class SecureStorageManager {
 
@@ -17,7 +18,8 @@
     private static final String KEY_FIDO_STORAGE_TYPE = "fido_storage_type";
 
     /**
-     * The current storage type: the one last initialised, WBC until then.
+     * The current storage type: the one last initialised or read back, WBC until then and again
+     * after a reset.
      */
     private static StorageType type = StorageType.WBC;
 
@@ -32,8 +34,39 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored FIDO storage type, or null when none is stored or the stored name is unknown.
+     */
+    private static StorageType readStoredType(Context context) {
+        String name = preferences(context).getString(KEY_FIDO_STORAGE_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+
+        for (StorageType candidate : StorageType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the FIDO storage type. Once a type is stored it holds: asking for the same type again
+     * succeeds, asking for another one fails until resetFIDOStorageType clears it. A stored type
+     * that is no longer supported does not hold and may be replaced.
+     */
     public static boolean initFIDOStorageType(Context context, StorageType type) {
         if (!isStorageTypeSupported(context, type)) {
+            return false;
+        }
+
+        StorageType stored = readStoredType(context);
+        if (stored == type) {
+            SecureStorageManager.type = type;
+            return true;
+        }
+        if (stored != null && isStorageTypeSupported(context, stored)) {
             return false;
         }
 
@@ -46,15 +79,29 @@
     }
 
     /**
-     * Returns null until initFIDOStorageType has stored a type.
+     * Clears the stored FIDO storage type, so that the next initFIDOStorageType may choose another
+     * one. The data kept in the storage of the old type is left as it is.
+     */
+    public static boolean resetFIDOStorageType(Context context) {
+        if (!preferences(context).edit().remove(KEY_FIDO_STORAGE_TYPE).commit()) {
+            return false;
+        }
+
+        type = StorageType.WBC;
+        return true;
+    }
+
+    /**
+     * Returns null until initFIDOStorageType has stored a type, or when the stored value names no
+     * known type.
      */
     public static StorageType getLastInitedFIDOStorageType(Context context) {
-        String name = preferences(context).getString(KEY_FIDO_STORAGE_TYPE, null);
-        if (name == null) {
+        StorageType stored = readStoredType(context);
+        if (stored == null) {
             return null;
         }
 
-        type = StorageType.valueOf(name);
+        type = stored;
         return type;
     }
 
